The thumbnail-strip step in the download tests only ever checks one jump: it taps the page, clicks the third thumbnail and expects "Página 5 de 6". The other spreads are never visited, so a strip that sends the first or second thumbnail to the wrong page would go unnoticed. We want a reading step that walks through every thumbnail of the edition's strip and checks that each one lands on the first page of its spread. The existing step must keep its current checks for the tests that already call it.

Today lerComAsMiniaturas does five things in a row. It checks that the viewer opens on "Página 1 de " plus the page count. It finds the first Gallery under the decor view and checks that the strip holds paginas / 2 items and that position 1 is "thumb_002.png". It taps the page through toque and checks the strip is VISIBLE. Finally it clicks position 2 with id 2 and expects the label to read page 5. For the 6-page edition the read tests use, that is one jump out of three possible ones.

The gap is that only the third spread is ever exercised. The comment above the click spells out the rule, two pages per spread and first page 2 × 2 + 1 for the third spread, but the code applies it to a single hard-wired position. If the viewer mapped position 0 or 1 to the wrong page, or if clicking a thumbnail worked only for the last item, no test here would fail. Since the strip is the way a reader moves through the edition, every thumbnail deserves the same check.

I want a second step, lerTodasAsMiniaturas, that takes the same arguments as the existing one and visits every item in the strip, checking the label after each click. The existing lerComAsMiniaturas stays in place with the same assertions in the same order, because callers that read the 6-page edition pass it 6 and expect exactly today's behaviour, including the "thumb_002.png" check.

To avoid copying the body, I pull three small pieces out of it. One finds the strip: the first Gallery found depth-first through todas, cast just as today, so a viewer without a strip still fails with the same index error on get(0). One shows the strip: toque on android.R.id.content, then the VISIBLE check. The comment that explains why visibility is only checked after toque moves with it, so it stays true. The last one clicks a thumbnail at a given position, passing the position as the id just as the current call passes 2 and 2, and asserts "Página " + (2 × posicao + 1) + " de " + paginas. The strip finder is a host helper and sits next to textoDaPagina; the other two sit next to the reading steps.

I name the strip finder faixaDeMiniaturas rather than faixa, because both steps keep a local variable called faixa. Java would accept the clash, but a reader would trip over it.

The order of the walk matters. The viewer opens on page 1, which is also the first page of spread 0. If the loop started at position 0, its first click would leave the label at "Página 1 de 6" whether or not the click did anything, and that check would prove nothing. Walking from the last position down to 0 means every click moves the label away from the page it was on. The first click goes from page 1 to the last spread, and the final click to position 0 brings the label back to page 1 from page 3. That makes the position-0 jump a real test too.

For the 6-page edition, the count check gives 6 / 2 = 3 items. The walk clicks positions 2, 1 and 0 and expects "Página 5 de 6", "Página 3 de 6" and "Página 1 de 6" in that order. The current step for the same edition produces only the first of those three checks, after the same page-1, count and visibility checks.

An edition too small to fill the strip needs a guard. With paginas of 0 or 1, paginas / 2 is 0, so the count check would pass on an empty strip and the loop would never run, and the step would pass without having read anything. I add an assertTrue that the strip holds at least one item in the new step. It only adds a check. The existing step gets no such guard, since its click on position 2 already fails on a short strip.

The loop bound comes from faixa.getCount(), not from paginas / 2. They are equal once the count assertion passes, but reading the count from the strip keeps the loop tied to what is actually shown.

I do not re-tap the page between clicks. The current step clicks once after a single tap. performItemClick calls the item listener directly, so it does not depend on the strip staying visible. A second toque could even hide the strip again if the tap toggles it. So the new step taps once, checks visibility once and then clicks through the items. That matches how the existing step treats its single click.

I leave the "thumb_002.png" check out of the new step. It ties the step to the naming of one particular edition, while the walk only depends on the two-pages-per-spread rule that the existing comment already states. Tests that want the name check keep calling lerComAsMiniaturas. A test that reads a longer edition can call the new step with its page count.

Nothing else in the file needs to change for this. toque, textoDaPagina and todas keep their signatures and their behaviour. The header comment at the top of the file lists the user steps, so I extend its last clause to say that an edition can be read either with one jump or by visiting every spread. Otherwise the comment would describe only half of what the steps offer.

The helpers are protected static, like the other host helpers, so subclasses can use them in their own steps. The showing and clicking helpers do not need the instance. Only the two reading steps stay instance methods declared with throws Exception, like the existing one, so a caller's code does not change.

A test built on this should log in on the phone, run baixarEAbrir, and call the walk with 6. It should then see the three labels in order 5, 3, 1 and fail if any click leaves the label unchanged or sends it to the wrong page. The tablet path can do the same after its own baixarEAbrir. The existing DownloadReadTest calls stay as they are and still get exactly today's checks.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the download tests, on top of AppTestBase. The user steps drive the UI: log in
  * on phone or tablet, open the first card's menu, run DownloadCheck and DownloadService, and read
- * an edition through the thumbnail strip. The host helpers read an edition's download status from
+ * an edition through the thumbnail strip, either with one jump or by visiting every spread in turn.
+ * The host helpers read an edition's download status from
  * DAOConteudo, send a tap, find the page label, find covers by their tags, and collect views of a
  * type from a view tree. baixarEAbrir runs DownloadCheck and then baixar, so a test must queue an
  * edition (for example with "Ler") before calling it.
@@ -161,21 +162,50 @@
 	/** The viewer shows the pages; a tap shows the strip of the edition's thumbnails; a thumbnail moves to its spread. */
 	protected void lerComAsMiniaturas(Activity viewer, int paginas) throws Exception {
 		assertEquals("Página 1 de " + paginas, textoDaPagina(viewer));
-		List<View> galerias = new ArrayList<>();
-		todas(viewer.getWindow().getDecorView(), Gallery.class, galerias);
-		Gallery faixa = (Gallery) galerias.get(0);
+		Gallery faixa = faixaDeMiniaturas(viewer);
 		// The strip holds one thumbnail per spread, so 6 pages give 3 items.
 		assertEquals(paginas / 2, faixa.getCount());
 		assertEquals("thumb_002.png", faixa.getItemAtPosition(1));
 
-		// The strip only counts as shown after a tap on the page, which is why the visibility is
-		// checked after toque.
+		mostrarFaixa(viewer, faixa);
+		// The third item (position 2, id 2) is the third spread; with two pages per spread its
+		// first page is 2 × 2 + 1 = 5, so the label becomes "Página 5 de 6".
+		irParaMiniatura(viewer, faixa, 2, paginas);
+	}
+
+	/**
+	 * Like lerComAsMiniaturas, but visits every spread of the strip, from the last one back to the
+	 * first, and checks the page label after each thumbnail.
+	 */
+	protected void lerTodasAsMiniaturas(Activity viewer, int paginas) throws Exception {
+		assertEquals("Página 1 de " + paginas, textoDaPagina(viewer));
+		Gallery faixa = faixaDeMiniaturas(viewer);
+		// The strip holds one thumbnail per spread, and an empty strip would leave nothing to read.
+		assertEquals(paginas / 2, faixa.getCount());
+		assertTrue(faixa.getCount() > 0);
+
+		mostrarFaixa(viewer, faixa);
+		// The walk goes backwards so that every click changes the label: the viewer starts on
+		// page 1, the first spread's page, so a click on position 0 first would prove nothing.
+		for (int posicao = faixa.getCount() - 1; posicao >= 0; posicao--) {
+			irParaMiniatura(viewer, faixa, posicao, paginas);
+		}
+	}
+
+	/**
+	 * Taps the page to show the strip. The strip only counts as shown after a tap on the page,
+	 * which is why the visibility is checked after toque.
+	 */
+	protected static void mostrarFaixa(Activity viewer, Gallery faixa) {
 		toque(viewer.findViewById(android.R.id.content));
 		assertEquals(View.VISIBLE, faixa.getVisibility());
-		// The third item (position 2, id 2) is the third spread; with two pages per spread its
-		// first page is 2 × 2 + 1 = 5, so the label becomes "Página 5 de 6".
-		faixa.performItemClick(faixa.getAdapter().getView(2, null, faixa), 2, 2);
-		assertEquals("Página 5 de " + paginas, textoDaPagina(viewer));
+	}
+
+	/** Clicks the thumbnail at posicao (its id is the position) and checks the first page of its spread. */
+	protected static void irParaMiniatura(Activity viewer, Gallery faixa, int posicao, int paginas) {
+		faixa.performItemClick(faixa.getAdapter().getView(posicao, null, faixa), posicao, posicao);
+		// With two pages per spread, the spread at posicao starts on page 2 × posicao + 1.
+		assertEquals("Página " + (2 * posicao + 1) + " de " + paginas, textoDaPagina(viewer));
 	}
 
 	// ---------------------------------------------------------------- the host and the screen
@@ -213,6 +243,13 @@
 			if (s.startsWith("Página")) return s;
 		}
 		return null;
+	}
+
+	/** The strip of thumbnails: the first Gallery found depth-first in the viewer. */
+	protected static Gallery faixaDeMiniaturas(Activity viewer) {
+		List<View> galerias = new ArrayList<>();
+		todas(viewer.getWindow().getDecorView(), Gallery.class, galerias);
+		return (Gallery) galerias.get(0);
 	}
 
 	/** The cover in view whose tag is the title (Revista) or edition (Thumb) with this id. */
